The join handler is harder to follow than it needs to be. The missing-settings reminder sits inline as a long anonymous Runnable. It pulls every Settings id and every answered id into lists and then works out the difference by hand in Java. The three delayed join steps are also scheduled in three different styles. The reminder should become its own step, like the playtime achievement check, and work out in a single query whether anything is unanswered. The handler should then read as a short sequence of delayed steps. Players must see the same reminder text, title and timing as today.

The handler schedules three delayed tasks. The achievement check at 20*10 ticks is an anonymous Runnable whose only job is to call fetchTimeAchievements(p). The changelog printout at 30 ticks is a lambda. The settings reminder at 60 ticks is another anonymous Runnable, and that one carries about forty lines of database code inside its run method. The achievement logic already lives in its own method with its own try-with-resources and Sentry handling. The settings logic, which has the same shape, is buried in the event handler, so the handler is much longer than its top-level flow needs.

Inside that reminder, the work is more roundabout than the question it answers. It runs "select id from Settings" through a plain Statement and copies every id into an ArrayList. It runs a second prepared query for the player's settingId values into another list. Then it loops over the first list, using contains on the second list, to build a third list, missingSettings, that is only ever checked for emptiness. The program never uses which settings are missing, only whether any are. With Settings ids 1, 2 and 3 and answers for 1 and 3, the current code builds [2], sees it is not empty, and sends the title and the chat line.

I want the database to answer that question directly. The achievement method already shows the pattern: a "not in (select ... where name = ?)" subquery filters out rows the player already has. Applied here, that becomes a count of Settings rows whose id is not in the player's PlayerSettings settingId values, and the reminder fires when the count is above zero. For the example above the query counts 1, so the player gets the same title with the same 40 and 10 timings and the same chat message. For a player who has answered 1, 2 and 3, the count is 0, and, as today, nothing is sent. With an empty Settings table the count is 0 and nothing is sent, which matches the empty loop of the present code.

I move this into a private method, remindMissingSettings(Player p), placed next to fetchTimeAchievements. It opens its own connection in try-with-resources and sends SQLException to Sentry without telling the player, just as the inline version does. The 60-tick task then becomes a one-line lambda. The achievement task becomes a one-line lambda too, so all three delays read the same way. The 60L delay and the explanatory comment above it stay as they are, and so does the header comment, which already describes this step correctly.

I considered keeping the two queries and only swapping the manual loop for removeAll on the list. That would shorten the code a little, but it would still pull both whole id sets across the connection just to test emptiness, and it would leave the reminder inside the handler. I also considered converting the existing Runnable body to a lambda in place. That shifts the indentation of every line without making the logic any clearer. Extracting the method and collapsing the difference into SQL removes the most code and matches how the achievement check is already organised.

One edge case matters with NOT IN: if the subquery returns a NULL, NOT IN yields unknown for every row, and the count would silently drop to zero. Today a NULL settingId goes through getInt and becomes 0 in the list, so the remaining ids are still compared normally. To keep a stray NULL from suppressing every reminder, I filter "settingId is not null" inside the subquery. The one remaining difference is a Settings row with id 0 when the player also has a NULL answer row. The old code would treat that setting as answered and the new code will not. The column is probably non-null in practice, and the new behaviour is the more correct reading anyway.

The player is still matched by name through playerId, as before, because the database keys players by name throughout this class. The parameter binding is the same setString(1, p.getName()). I guard with set.next() before reading the count. An aggregate always yields one row, but the guard costs nothing and mirrors the early return in fetchTimeAchievements.

Once the plain Statement is gone, nothing else in the class uses java.sql.Statement, so that import goes. ArrayList is still needed by the changelog printout, and PreparedStatement, ResultSet and Connection are still used, so those imports stay. No public member changes. The blocked flag that the changelog classes toggle, joinTime and fetchTimeAchievements keep their signatures. The new method is private, so it adds no surface for other classes.

The ordering of work in the handler does not change. The blocked check still returns before anything is scheduled. Each of the three delays is still registered at the same point in the method, with the same tick values. The rank cache is still rebuilt before the reminder is scheduled. The only difference in timing is that the SQL now runs as one round trip instead of two when the 60-tick task fires.

A test should pin down the three outcomes against a small database. With Settings 1, 2, 3 and answers for 1 and 3, one reminder is sent. With all three answered, nothing is sent. With a connection failure, the exception reaches Sentry and the player gets nothing. It is also worth one case where the player has answers for ids that no longer exist in Settings. Such extra answers should not hide a genuinely missing one, and the NOT IN form naturally ignores them, as the old list difference did.

@@ -30,7 +30,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +145,34 @@
         }
     }
 
+    /**
+     * Reminds the player to run /answer when at least one Settings row has no matching
+     * PlayerSettings row for their name. SQL errors are sent to Sentry and no reminder is shown.
+     */
+    private void remindMissingSettings(Player p) {
+        try (Connection conn = Database.getConnection()) {
+            // Count the settings the player hasn't answered yet. Null settingIds are skipped so
+            // they cannot make "not in" match nothing.
+            PreparedStatement statement = conn.prepareStatement("select count(*) from Settings " +
+                    "where id not in (select settingId from PlayerSettings " +
+                    "where playerId = ? and settingId is not null);");
+            statement.setString(1, p.getName());
+
+            ResultSet set = statement.executeQuery();
+
+            // For example, Settings ids [1, 2, 3] with answers for [1, 3] count 1, and any
+            // non-zero count triggers the reminder.
+            if (set.next() && set.getInt(1) > 0) {
+                TitleAPI.sendTitle(p, "", "§7Masz do wypełnienia pytania! Wpisz /answer.", 40, 10);
+                p.sendMessage("§7Masz do wypełnienia pytania! Wpisz /answer.");
+            }
+        } catch (SQLException e) {
+            // On a database failure the error goes only to Sentry, and the player gets no
+            // reminder.
+            Sentry.captureException(e);
+        }
+    }
+
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent e) throws SQLException {
         final Player p = e.getPlayer();
@@ -164,12 +191,7 @@
         Version playerVersion = ChangeLog.getPlayerVersion(p.getName());
 
         // 20*10 ticks is ten seconds at the normal 20 ticks per second.
-        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-            @Override
-            public void run() {
-                fetchTimeAchievements(p);
-            }
-        }, 20*10);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> fetchTimeAchievements(p), 20*10);
 
         if (versions != null) {
             // The title shows the player's recorded version, an arrow, and then the last element
@@ -225,49 +247,6 @@
         RankManager.createRankCache();
 
         // This task runs 60 ticks, three seconds, after the join.
-        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-            @Override
-            public void run() {
-                try (Connection conn = Database.getConnection()) {
-                    Statement statement = conn.createStatement();
-                    ResultSet set = statement.executeQuery("select id from Settings;");
-                    ArrayList<Integer> settings = new ArrayList<>();
-
-                    while(set.next()) {
-                        settings.add(set.getInt(1));
-                    }
-
-                    PreparedStatement preparedStatement = conn.prepareStatement("select settingId from PlayerSettings where playerId = ?;");
-                    preparedStatement.setString(1, p.getName());
-
-                    ResultSet resultSet = preparedStatement.executeQuery();
-
-                    ArrayList<Integer> hasSettings = new ArrayList<>();
-                    ArrayList<Integer> missingSettings = new ArrayList<>();
-
-                    while (resultSet.next()) {
-                        hasSettings.add(resultSet.getInt(1));
-                    }
-
-                    // missingSettings is settings minus hasSettings; for example, Settings ids [1,
-                    // 2, 3] with answers for [1, 3] give [2], and any non-empty result triggers
-                    // the reminder.
-                    for (Integer settingId : settings) {
-                        if (!hasSettings.contains(settingId)) {
-                            missingSettings.add(settingId);
-                        }
-                    }
-
-                    if (!missingSettings.isEmpty()) {
-                        TitleAPI.sendTitle(p, "", "§7Masz do wypełnienia pytania! Wpisz /answer.", 40, 10);
-                        p.sendMessage("§7Masz do wypełnienia pytania! Wpisz /answer.");
-                    }
-                } catch (SQLException ex) {
-                    // On a database failure the error goes only to Sentry, and the player gets no
-                    // reminder.
-                    Sentry.captureException(ex);
-                }
-            }
-        }, 60L);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> remindMissingSettings(p), 60L);
     }
 }
